The bookmarks screen reads the current book from the library proxy once, when it is created, and never looks again. The library and book change notifications it receives are ignored. If the current book changes while the screen is open, it keeps offering bookmarks for the old book, and a picked bookmark goes back to the reader as if it belonged to the book now open. The screen should notice when the current book is no longer the one it was opened for and close without a result. A picked bookmark should also carry the id of its book in a "bookId" result extra.

Right now `onCreate` asks the facade for the `LIBRARY_PROXY`, casts it to `BookshelfManager` into a local `bsm`, and stores `bsm.getCurrentBook()` in the `library` field. After that the proxy reference is dropped. Everything the hosted fragment asks for, `getBookId` and `getBookTitle`, is answered from that one snapshot. As an `OverviewCallback`, the activity also gets `onLibraryChanged` and `onBookChanged`, but both have empty bodies. So a change to the current book never reaches this screen.

That matters because of what `onBookmarkPicked` does. It rewrites the annotation's `idref` down to a bare `spineId` and hands it back with result code 1 under the `data` extra. The reader, which starts this screen, probably applies that spine id to whatever book it has open. Suppose the screen was opened for book id "b1" and the proxy's current book then becomes "b2". Today the fragment still lists b1's bookmarks, because `getBookId` still returns "b1". Picking one sends back a spine id from b1 with nothing marking it as such, and the reader would try to jump to a spine item of b2.

The fix starts with keeping the proxy. I replace the local `bsm` with a `bookshelf` field, set in `onCreate` the same way, so the current book can be asked for again later.

A private check does the comparison. It reads `bookshelf.getCurrentBook()`, takes its `getBookId()` (or null when there is no current book), and compares it with `library.getBookId()`. The comparison is null-tolerant in both directions, so a missing id on either side does not throw. If the ids differ, it calls `setResult(RESULT_CANCELED)` and `finish()`. It first returns early when `isFinishing()` is already true, so a burst of change events cannot finish the screen twice.

The body runs inside `runOnUiThread`. The library notifications probably arrive on the main thread, but I cannot rule out a background sender. `runOnUiThread` runs the work immediately when already on the UI thread, so this costs nothing in the common case. I use an anonymous `Runnable` to match the file's older style. Inside it, `isFinishing`, `setResult`, `finish` and `RESULT_CANCELED` all resolve against the enclosing activity.

`onLibraryChanged` and `onBookChanged` both call this check. I deliberately ignore the `ContentItem` and `eventId` passed to `onBookChanged`. I do not know which event ids mean "the current book switched", and the proxy is the same source `onCreate` trusts. Re-reading it is therefore the consistent answer for every event. I also call the check from an overridden `onResume`, after `super.onResume()`, because a change may happen while another screen is in front. On the first resume after `onCreate` the ids are equal, so nothing happens.

I considered reloading `library` and letting the fragment refresh for the new book. But the fragment's refresh path is not something this activity controls. The fragment sets its title header from `getBookTitle` once, so it would keep showing the old title. Closing is simpler and honest: the reader gets `RESULT_CANCELED`, the same result it already gets when the user leaves through the up arrow without picking anything. The up arrow path in `onOptionsItemSelected` stays as it is.

The second half protects the reader even when the pick races with a book change. `onBookmarkPicked` now puts a `bookId` extra with `library.getBookId()` next to `data`. Result code 1 and the `data` text stay exactly as today, so existing readers of the result keep working. A reader that wants to can compare `bookId` with its open book and drop a stale bookmark. I update the comment above `setResult` to mention the new extra. I also extend the file's header comment to say the screen closes without a result when the current book changes.

To spell out the two cases: in the first, the screen is opened for "b1" and the user picks a bookmark while b1 is still current. Before the change the caller gets code 1 and `data` only. Afterwards it gets code 1, the same `data`, and `bookId` "b1". In the second, the screen is opened for "b1" and `onLibraryChanged` fires after the proxy's current book became "b2". Before, nothing happens and the screen stays on b1. Afterwards the screen finishes and the caller sees `RESULT_CANCELED`, which is 0. If the proxy now reports no current book at all, `currentId` is null, which differs from "b1", so the screen also closes.

A test should pin down a few things. An event that leaves the current book unchanged must keep the screen open. A changed id, or a vanished current book, must finish it with `RESULT_CANCELED`. Two change events in a row must not cause trouble. A pick must return result 1 with both the `data` and `bookId` extras.

@@ -3,7 +3,9 @@
  * OverviewCallback, turning fragment events into a view message or an activity result. onCreate
  * fetches the shared facade, takes the BookmarkView from the ApplicationMediator and attaches this
  * activity to it, then loads the current book from the library proxy for getBookId and
- * getBookTitle. Picking a bookmark returns it to the caller and closes the screen.
+ * getBookTitle. Picking a bookmark returns it to the caller and closes the screen. When the library
+ * reports a change and the current book is no longer the one the screen was opened for, the
+ * screen closes without a result.
  */
 package com.tordenex.overview;
 
@@ -33,6 +35,7 @@
     private BookmarkView view;
     private c.a.a.a.c.b.a_2 facade;
     private Book library;
+    private BookshelfManager bookshelf;
 
     private void setupActionBar() {
         ActionBar ab = getActionBar();
@@ -61,8 +64,8 @@
         view = appmediator.getOverview();
         view.attach(this);
 
-        BookshelfManager bsm = (BookshelfManager) facade.j("LIBRARY_PROXY");
-        library = bsm.getCurrentBook();
+        bookshelf = (BookshelfManager) facade.j("LIBRARY_PROXY");
+        library = bookshelf.getCurrentBook();
 
         FragmentManager fm = getSupportFragmentManager();
         // On recreation the FragmentManager restores the existing fragment, so adding one only on
@@ -86,6 +89,38 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current book may change while another screen is in front, so it is compared
+        // again whenever this screen returns.
+        checkCurrentBook();
+    }
+
+    /**
+     * Re-reads the current book from the library proxy. When it is no longer the book this
+     * screen was opened for, the listed bookmarks belong to another book, so the screen closes
+     * without a result.
+     */
+    private void checkCurrentBook() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Book current = bookshelf.getCurrentBook();
+                String openedId = library.getBookId();
+                String currentId = current == null ? null : current.getBookId();
+                boolean same = openedId == null ? currentId == null : openedId.equals(currentId);
+                if (!same) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,17 +155,22 @@
 
         Intent resultData = new Intent();
         resultData.putExtra("data", annotation.toString());
-        // The caller receives result code 1 with the annotation text under the data extra.
+        resultData.putExtra("bookId", library.getBookId());
+        // The caller receives result code 1 with the annotation text under the data extra and
+        // the id of the book the bookmark belongs to under the bookId extra.
         setResult(1, resultData);
         finish();
     }
 
     @Override
     public void onLibraryChanged() {
+        checkCurrentBook();
     }
 
     @Override
     public void onBookChanged(int eventId, ContentItem book) {
+        // The proxy stays the source of truth for the current book, whatever the event.
+        checkCurrentBook();
     }
 
     public String getBookTitle() {
